The refund money model carries a summary amount but gives no way to learn what the rows it currently holds add up to. Let callers get the total of actual across the held rows, so that figure can be shown or compared alongside sales_amount, which must keep its meaning.

Today the model holds two int summaries, sales_num and sales_amount, next to a list of rows, and nothing connects them. The header comment says so outright: the totals are not derived from the rows. The refund screen puts sales_amount in its title and feeds the list to an adapter, so if the list holds only some of the refunds behind the summary, there is no figure for the rows on hand. Any caller wanting one has to write its own loop over actual and remember that the list starts out null.

I want the model to do that addition, since it owns the rows. Making getSales_amount compute the sum instead would be wrong: it would replace a value that is set independently, and the title would change. Storing a third total is no better, because it would go stale as soon as setList is called again. So I add a separate method, sumListActual, that walks the list on each call. I avoid a get prefix so it does not look like another plain property with a missing setter.

Take sales_amount set to 500 and two rows with actual 120 and 80. At present the model offers 500 and the raw rows; afterwards it still offers 500, and sumListActual returns 200. With rows of 2,000,000,000 and 1,000,000,000 an int sum would overflow, so the total is a long and comes out as 3,000,000,000. A list that is null or empty gives 0, and a row whose actual was never set contributes 0.

The header comment has to change too, because its claim that all members are direct getter and setter pairs stops being true. A test should pin down the null list, the two-row sum, the large sum, and that sales_amount is unaffected by the call. It should also replace the list and ask again, to show that nothing is remembered between calls. I leave a null row inside the list unhandled; it would throw, and I would rather not silently skip it in a money total.

@@ -1,8 +1,9 @@
 /*
  * Holds two int summary values, sales_num and sales_amount, plus a list of ListBean rows. Each row
  * holds ids, code, store fields, actual, create_time, names, a mobile number, account_id and an
- * isOpen flag. All members are direct getter and setter pairs, so the totals are not derived from
- * the rows; the two are set independently. The list starts null until setList is called.
+ * isOpen flag. Apart from sumListActual, which adds up the rows, all members are direct getter and
+ * setter pairs, so sales_num and sales_amount are not derived from the rows; the two are set
+ * independently. The list starts null until setList is called.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
@@ -40,6 +41,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of actual over the rows now in list, or 0 while list is null. It is worked out on each
+     * call and neither reads nor changes sales_amount, so the two can differ.
+     */
+    public long sumListActual() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                sum += bean.getActual();
+            }
+        }
+        return sum;
     }
 
     /**
